Setting composing text can put the cursor at the wrong end of the buffer when the requested cursor position is extreme. An input method may pass a value such as Integer.MAX_VALUE to mean "as far right as possible" or Integer.MIN_VALUE to mean "as far left as possible". Today the cursor arithmetic wraps around, so the cursor goes to the opposite end. Any newCursorPosition should land in the buffer, clamped toward the requested side. The method body also handles the composition and selection cases in two near-identical copies, and it should be reshaped so both cases share one path.

The command does three things. It replaces a range of the buffer with its text, marks the new text as the composition, and moves the cursor relative to that text. The range is the composition when `hasComposition()` is true, otherwise the selection. Each case has its own copy of the replace call and the `setComposition` call, and the copies differ only in which getters supply the ends. In the composition case the start is kept in a local called `compositionEnd`, although it holds `getCompositionStart()`. That name is simply wrong. In the selection case the start goes into `compositionStart`, which is a name about compositions for a value taken from the selection.

The real problem is in the cursor step. `newCursorPosition` is an int. The code adds it to `buffer.getCursor()` in int arithmetic, subtracts either 1 or the text length, and only then clamps with `RangesKt.coerceIn(newCursor, 0, buffer.getLength())`. The clamp is meant to absorb out-of-range requests, but the overflow happens before the clamp runs. A large positive request wraps to a large negative number, and the clamp then pulls it to 0. A large negative request can wrap to a large positive number and be clamped to the end.

Here is an example with values. Take text "abc", a cursor of 10 after the replace, and `newCursorPosition` = Integer.MAX_VALUE. The present lines compute 10 + 2147483647, which wraps to -2147483639, and then subtract 1 to get -2147483640. The clamp turns that into 0, so the cursor jumps to the start of the buffer when the caller asked for the far end. Now take the same text with the cursor at 0 and `newCursorPosition` = Integer.MIN_VALUE. The sum is Integer.MIN_VALUE, and subtracting 3 wraps to 2147483645. The clamp gives `buffer.getLength()`, which is the end instead of the start.

Extreme values are not exotic. For input methods that use this convention, "move the cursor as far as it can go" is a natural thing to say, and a sentinel such as Integer.MAX_VALUE is the obvious way to say it. The clamp exists to make any value safe, so it should keep doing that at the edges of the int range.

The fix is to do the arithmetic in long. Both operands fit in an int. The sum of an int cursor, an int offset and a subtraction of at most an int text length cannot overflow a long. Clamping the long to [0, length] and casting back to int is then safe, because the result lies within an int range by construction. kotlin.ranges already provides a long overload of `coerceIn` in the same `RangesKt` facade that the file imports, so the file's style and imports stay as they are. I considered checking for overflow with `Math.addExact` and catching the exception. That turns a plain clamp into control flow through exceptions, and it still needs a separate rule for which side to clamp to. Widening expresses the intent directly.

With the new arithmetic, the first example gives 10 + 2147483647 - 1 = 2147483656 as a long, which clamps to the buffer length. The second gives 0 - 2147483648 - 3 = -2147483651, which clamps to 0. Ordinary values are unchanged. The positive branch still subtracts 1 and the other branch still subtracts the text length, so with "abc" and a cursor of 10, 1 still gives 10, 2 gives 11, 0 gives 7 and -2 gives 5. The condition stays `newCursorPosition > 0`, so 0 still falls into the subtracting branch.

I am moving the cursor computation into a small private method on the command that takes the cursor, the text length and the buffer length. It depends only on those three numbers and on `newCursorPosition`. Pulling it out lets its comment carry the worked examples and the overflow note next to the formula they describe. `applyTo` then reads as replace, mark, move. The method stays private, so no new name becomes part of the class's surface, and `b()` and `c()` keep their meaning.

At the same time I am folding the two branches into one path. The branch now only chooses the range: composition start and end, or selection start and end. Both ends are read into locals before `replace()` runs, so the marked range still starts where the replaced one began, exactly as the old comment required. Then a single `replace`, a single guarded `setComposition` and the cursor step follow. This also removes the misleading local names. The text is read once into a local instead of calling `c()` up to three times per branch. That is only tidier, because `getText()` of the same `AnnotatedString` presumably returns the same string each time.

Some behaviour must stay exactly as it is. In the composition case the old code passed `getCompositionStart()` and `getCompositionEnd()` as arguments, so both were evaluated before `replace` ran. Reading them into locals first is equivalent. The selection case already read the start before replace and the end as an argument, which is the same in effect. The empty-text guard stays. With empty text, `setComposition` is still never called and no new range is marked, and the comment saying so is kept beside the single guard. The clamp bounds remain 0 and `buffer.getLength()`, read after the replace just as before.

Usage I know of is not affected. One test applies "abc" with 1 and then "xy" with 0. Both values are small, so int and long arithmetic give the same numbers and the buffer ends up in the same state. The class comment needs one added sentence saying the cursor always lands inside the buffer, even for the extreme values. The comment above the cursor code moves with the formula into the helper's doc, and it keeps the same examples, so nothing it says becomes false.

A test should pin down the edges. With a buffer whose cursor ends at 10 after composing "abc", `newCursorPosition` = Integer.MAX_VALUE must leave the cursor at the buffer length, not 0. With the cursor ending at 0 and Integer.MIN_VALUE, the cursor must be 0, not the length. A third case should repeat the 1, 2, 0 and -2 examples to show ordinary values still give 10, 11, 7 and 5. Both the composition and the selection paths should be exercised once, so the shared path is proven to pick the right range and mark it from its start.

@@ -8,7 +8,8 @@
 /**
  * Replaces one of two buffer ranges with the text: getCompositionStart() to getCompositionEnd() when
  * hasComposition() is true, otherwise getSelectionStart() to getSelectionEnd(). It then marks the new
- * text and moves the cursor.
+ * text and moves the cursor. The cursor always lands inside the buffer, even for newCursorPosition
+ * values as extreme as Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 public final class SetComposingTextCommand implements EditCommand {
 
@@ -24,49 +25,46 @@
 
     @Override
     public void applyTo(@NotNull EditingBuffer buffer) {
+        String newText = this.c();
+
+        // Both ends are read before replace() changes the buffer, so the marked range starts where
+        // the replaced one began.
+        int replaceStart;
+        int replaceEnd;
         if (buffer.hasComposition()) {
-            // Read before replace() changes the buffer, so the marked range starts where the replaced
-            // one began.
-            int compositionEnd = buffer.getCompositionStart();
-            buffer.replace(
-                    buffer.getCompositionStart(),
-                    buffer.getCompositionEnd(),
-                    this.c()
-            );
-            // Empty text calls no setComposition(), so no new range is marked.
-            if (this.c().length() > 0) {
-                buffer.setComposition(
-                        compositionEnd,
-                        compositionEnd + this.c().length()
-                );
-            }
+            replaceStart = buffer.getCompositionStart();
+            replaceEnd = buffer.getCompositionEnd();
         } else {
-            int compositionStart = buffer.getSelectionStart();
-            buffer.replace(
-                    buffer.getSelectionStart(),
-                    buffer.getSelectionEnd(),
-                    this.c()
-            );
-
-            if (this.c().length() > 0) {
-                buffer.setComposition(
-                        compositionStart,
-                        compositionStart + this.c().length()
-                );
-            }
+            replaceStart = buffer.getSelectionStart();
+            replaceEnd = buffer.getSelectionEnd();
         }
 
-        // A positive newCursorPosition counts from getCursor() minus one; otherwise the text length
-        // is also subtracted. With text "abc" and getCursor() = 10: 1 gives 10, 2 gives 11, 0 gives
-        // 7, -2 gives 5.
-        int cursorPosition = buffer.getCursor();
-        int newCursor = this.newCursorPosition > 0
-                ? cursorPosition + this.newCursorPosition - 1
-                : cursorPosition + this.newCursorPosition - this.c().length();
+        buffer.replace(replaceStart, replaceEnd, newText);
 
-        newCursor = RangesKt.coerceIn(newCursor, 0, buffer.getLength());
+        // Empty text calls no setComposition(), so no new range is marked.
+        if (newText.length() > 0) {
+            buffer.setComposition(
+                    replaceStart,
+                    replaceStart + newText.length()
+            );
+        }
 
-        buffer.setCursor(newCursor);
+        buffer.setCursor(newCursorFor(buffer.getCursor(), newText.length(), buffer.getLength()));
+    }
+
+    /**
+     * A positive newCursorPosition counts from the cursor minus one; otherwise the text length is
+     * also subtracted. With text "abc" and cursor = 10: 1 gives 10, 2 gives 11, 0 gives 7, -2 gives 5.
+     * The sum is formed in long arithmetic before it is clamped to 0 to bufferLength, so extreme
+     * values such as Integer.MAX_VALUE or Integer.MIN_VALUE end at the requested side of the buffer
+     * instead of wrapping around to the other side.
+     */
+    private int newCursorFor(int cursor, int textLength, int bufferLength) {
+        long newCursor = this.newCursorPosition > 0
+                ? (long) cursor + this.newCursorPosition - 1
+                : (long) cursor + this.newCursorPosition - textLength;
+
+        return (int) RangesKt.coerceIn(newCursor, 0L, (long) bufferLength);
     }
 
     public final int b() {
